Saving a copied region always produces an image exactly as large as the rotated copy rectangle. A very large copy can therefore need a huge scratch bitmap and fail with the out-of-memory result, or produce a file much larger than the caller needs. Callers should be able to set an optional limit on the longest edge of the saved image. A larger rectangle would then be shrunk to fit, keeping its aspect ratio and its centring, rotation and mirroring. When no limit is set, the output must stay exactly as it is today.

Right now handleCommand rotates the stored rectangle corners by mCanvasAngleAtCopyTime and builds a RectF from indices 0,1 and 4,5. It rounds that rectangle's width and height into outputBitmapWidth and outputBitmapHeight and allocates an ARGB_8888 scratch bitmap of exactly that size. The copied bitmap is drawn into it through a matrix that translates, rotates about the output centre and optionally mirrors, and the result is compressed as PNG. Nothing anywhere limits the output size. The output is always one-to-one with the rectangle.

That is the gap. ARGB_8888 costs four bytes per pixel, so a 4000 by 3000 rectangle means a 48,000,000 byte scratch bitmap on top of mCopyBitmap itself. The code already expects allocation to fail sometimes, because the OutOfMemoryError branch sets -3 and deletes the file. But a caller that only wants a preview-sized or shareable copy has no way to avoid that cost. It gets either a huge file or a failure.

I want an opt-in limit on the longest output edge, in pixels, set through a chained setter like the others. I'll call it setMaxOutputEdge. It is backed by an int field mMaxOutputEdge whose default of zero means no limit. The setter clamps negatives to zero, so "zero or less" uniformly means unlimited. Because the default is zero, the existing builder calls from the copy cursor and from the command test never touch the new path, and their output stays bit for bit the same.

I considered scaling mCopyBitmap down first and then running the existing matrix on the smaller copy. That would allocate a second intermediate bitmap, which defeats the purpose, and every offset in the translate step would have to be rescaled too. The matrix approach is cleaner. I keep the whole layout in full-size output coordinates, which is what the existing translate and rotate pivots are written in. Then I append one final uniform postScale about the origin. Since the full-size layout occupies the box from 0 to outputBitmapWidth and 0 to outputBitmapHeight, scaling by s about the origin maps it onto 0 to s times each size. That is exactly the smaller scratch bitmap. The paint already carries FILTER_BITMAP_FLAG, so the downscaled draw is filtered and needs no extra work.

The ordering matters. The translate uses the difference between the copied bitmap size and the full output size, and the rotate and mirror pivot on the full output centre. Those must keep seeing the unscaled outputBitmapWidth and outputBitmapHeight. I therefore keep those two variables unchanged and introduce separate scratchBitmapWidth and scratchBitmapHeight that only the createBitmap call uses. Only the final postScale knows about the limit.

The scale factor is the limit divided by the longest edge, and it is computed only when a limit is set and the longest edge actually exceeds it. A rectangle that already fits is never enlarged, and outputScale stays at 1.0. In that case the scratch sizes equal the output sizes and the postScale is skipped by its outputScale < 1.0f guard. So the unlimited and fitting cases reduce exactly to today's lines, with no extra matrix operation that could introduce float noise.

Here is the first example. Rotated corners (10,20) and (210,120) give a 200 by 100 output. With no limit, or with a limit of 2048, the scratch bitmap is 200 by 100 as today. With a limit of 100, the longest edge 200 exceeds it and the factor is 0.5. The scratch bitmap becomes 100 by 50. The layout is still computed against 200 by 100, so with the 300 by 200 bitmap and dx=10, dy=5 from the existing comment, the shift stays (-60, -55) and the rotation pivot stays (100, 50). The final scale then maps that pivot to (50, 25), the centre of the smaller bitmap.

The second example is the large one. A 4000 by 3000 output with a limit of 2048 gives a factor of 0.512. That yields a 2048 by 1536 scratch bitmap of 12,582,912 bytes instead of 48,000,000. The centre (2000, 1500) lands on (1024, 768). In float, 4000 times 0.512 comes out at 2048 after rounding and 3000 times 0.512 at 1536, so the aspect ratio survives rounding here.

One edge case is a very thin rectangle. A 5000 by 1 rectangle with a limit of 500 has a factor of 0.1, and the 1 pixel height would round to zero. createBitmap rejects a zero dimension. So inside the scaling branch I wrap the rounded sizes in Math.max(1, ...). I deliberately do not apply that floor outside the branch. Without a limit the sizes come straight from Math.round as before, and I don't want to quietly change what happens for a degenerate rectangle when nobody asked for scaling.

The free-space check, the -4 paths and the -3 path all stay as they are. The limit simply makes the -3 outcome less likely for callers that opt in. The PNG format, the quality argument and the recycle after compress are untouched, so the stored file format doesn't change, only its pixel dimensions when a limit applies. The file is still opened before the space check and deleted on the same branches as now.

A few comments go stale and need mending. The class header says the image is sized to the copy rectangle and lists the matrix steps, so it now has to mention the optional shrink. The example comment above the RectF promises a 200 by 100 output bitmap, which is only true while no smaller limit is set. The comment on the translate and rotate should state that these work in full-size output coordinates. Otherwise a reader might think the pivots should use the scratch size. I'll also add a short comment on the final scale explaining why it pivots on the origin, using the 4000 by 3000 example.

Callers don't need to change. The copy cursor can later pass a limit if it wants smaller saved copies, but that is a separate decision. The setter returns this like its siblings, so it chains in the same builder style the test already uses.

A test should pin down four things. With no limit the saved image has the rotated rectangle's size exactly. With a limit smaller than the longest edge, the saved image's longest edge equals the limit and the other edge follows the same ratio. With a limit larger than the rectangle, nothing is enlarged. A negative limit behaves like no limit. A case with a very thin rectangle and a small limit should check that the command produces a 1 pixel edge rather than failing. If the test can read pixels back, a solid-colour bitmap with zero angle and zero offsets should still fill the scaled output's centre. That would confirm the final scale keeps the content centred.

I also checked the interplay with mIsFlipped. The mirror is a postScale of -1 about the full output centre, applied before the shrink. Mirroring and uniform scaling about different pivots compose correctly because the mirror completes in full-size space first. The mirrored content still fills 0 to outputBitmapWidth, and the shrink then maps it into the scratch bitmap just as it does for unmirrored content.

@@ -1,9 +1,11 @@
 /*
  * Renders a copied bitmap into an upright image sized to the copy rectangle and writes it as a PNG
- * file. The setters return this so calls can be chained, and the rectangle points and the bitmap
- * must be set before running. It opens the output file and checks free space first. It then
- * rotates the rectangle corners by the canvas angle to get the output size, and draws the bitmap
- * through a matrix that centres, offsets, rotates and optionally mirrors it. Results come only
+ * file. An optional limit on the longest edge shrinks a larger image proportionally to fit. The
+ * setters return this so calls can be chained, and the rectangle points and the bitmap must be set
+ * before running. It opens the output file and checks free space first. It then rotates the
+ * rectangle corners by the canvas angle to get the output size, shrinks that size to the limit if
+ * one is set, and draws the bitmap through a matrix that centres, offsets, rotates, optionally
+ * mirrors and, when shrinking, scales it. Results come only
  * through the file and the result code: -4 for low storage or a file that cannot be opened, -3 for
  * out of memory.
  */
@@ -50,6 +52,11 @@
 
     private boolean mIsFlipped;
 
+    /**
+     * Largest allowed width or height of the saved image in pixels. Zero means no limit.
+     */
+    private int mMaxOutputEdge;
+
     public CmdSaveCopiedImage(Context context) {
         super(CommandDefinition.COMMAND_ID.CMD_SAVE_COPIED_IMAGE, context);
     }
@@ -78,6 +85,16 @@
 
     public CmdSaveCopiedImage setIsFlipped(boolean isFlipped) {
         mIsFlipped = isFlipped;
+        return this;
+    }
+
+    /**
+     * Limits the longest edge of the saved image, in pixels. A larger copy rectangle is shrunk
+     * proportionally to fit, and a smaller one is never enlarged. Zero or a negative value removes
+     * the limit, which is the default.
+     */
+    public CmdSaveCopiedImage setMaxOutputEdge(int maxOutputEdge) {
+        mMaxOutputEdge = Math.max(0, maxOutputEdge);
         return this;
     }
 
@@ -113,28 +130,49 @@
             copiedRectPointsMatrix.mapPoints(copiedRectPoints);
 
             // Example: rotated corners (10,20) and (210,120) give a 200 by 100 rectangle, and so a
-            // 200 by 100 output bitmap.
+            // 200 by 100 output bitmap, unless a limit below 200 is set on the longest edge.
             RectF copiedBoundRect = new RectF(copiedRectPoints[0], copiedRectPoints[1], copiedRectPoints[4], copiedRectPoints[5]);
             int outputBitmapWidth = Math.round(copiedBoundRect.width());
             int outputBitmapHeight = Math.round(copiedBoundRect.height());
 
+            // With a limit set, a rectangle whose longest edge exceeds it is shrunk by one factor
+            // on both axes, so the aspect ratio is kept. A limit of 2048 turns a 4000 by 3000
+            // rectangle into a 2048 by 1536 scratch bitmap. Without a limit, or for a rectangle
+            // that already fits, the scratch bitmap keeps the full size.
+            float outputScale = 1.0f;
+            int scratchBitmapWidth = outputBitmapWidth;
+            int scratchBitmapHeight = outputBitmapHeight;
+            int longestOutputEdge = Math.max(outputBitmapWidth, outputBitmapHeight);
+            if(mMaxOutputEdge > 0 && longestOutputEdge > mMaxOutputEdge) {
+                outputScale = (float) mMaxOutputEdge / longestOutputEdge;
+                // a very thin rectangle must not round down to a zero-sized bitmap
+                scratchBitmapWidth = Math.max(1, Math.round(outputBitmapWidth * outputScale));
+                scratchBitmapHeight = Math.max(1, Math.round(outputBitmapHeight * outputScale));
+            }
+
             int copiedBitmapWidth = mCopyBitmap.getWidth();
             int copiedBitmapHeight = mCopyBitmap.getHeight();
 
-            Bitmap scratchBitmap = Bitmap.createBitmap(outputBitmapWidth, outputBitmapHeight, Bitmap.Config.ARGB_8888);
+            Bitmap scratchBitmap = Bitmap.createBitmap(scratchBitmapWidth, scratchBitmapHeight, Bitmap.Config.ARGB_8888);
 
             Canvas scratchCanvas = new Canvas(scratchBitmap);
             Matrix copyBitmapMatrix = new Matrix();
 
-            // Centres the copied bitmap on the output and shifts it by the canvas offset. With a
-            // 300 by 200 bitmap, a 200 by 100 output and dx=10, dy=5, the shift is (-60, -55).
+            // Lays the copied bitmap out in full-size output coordinates: it centres the bitmap on
+            // the output and shifts it by the canvas offset. With a 300 by 200 bitmap, a 200 by 100
+            // output and dx=10, dy=5, the shift is (-60, -55).
             copyBitmapMatrix.postTranslate(-((copiedBitmapWidth - outputBitmapWidth) / 2.0f + dxWithCanvas), -((copiedBitmapHeight - outputBitmapHeight) / 2.0f + dyWithCanvas));
-            // The rotation and the optional mirror both pivot on the output centre, (100, 50) in
-            // that example, so the content stays centred. Each post call appends, so the mirror
-            // comes after the rotation.
+            // The rotation and the optional mirror both pivot on the full-size output centre,
+            // (100, 50) in that example, so the content stays centred. Each post call appends, so
+            // the mirror comes after the rotation.
             copyBitmapMatrix.postRotate(mCanvasAngleAtCopyTime, outputBitmapWidth / 2.0f, outputBitmapHeight / 2.0f);
 
             if(mIsFlipped) copyBitmapMatrix.postScale(-1, 1, outputBitmapWidth / 2.0f, outputBitmapHeight / 2.0f);
+
+            // The shrink comes last and pivots on the origin, so the full-size layout above maps
+            // straight onto the smaller scratch bitmap. With a 4000 by 3000 output and a limit of
+            // 2048, the factor is 0.512 and the centre (2000, 1500) lands on (1024, 768).
+            if(outputScale < 1.0f) copyBitmapMatrix.postScale(outputScale, outputScale);
 
             Paint bitmapPaint;
 
